The promotion rows only display their coupon codes, so a shopper has to retype a code by hand. Let a screen optionally learn which coupon code was tapped, so it can copy or apply it. Existing callers, and promotions with an empty code, must behave as today.

Today setData takes only the promotion list, and each row is passed to addView after its top margin is settled, with no click listener attached at that point. A screen that wants to react to a tap on a promotion gets no help from the view. It would have to walk the child views after setData and match them to the list by position, and repeat that after every new call. The row is built where the coupon code is already at hand in couponCode, so this is the natural place to report the tap.

I make the callback an optional second parameter of setData instead of a mutable property on the view. A property could be assigned after the rows exist, and then I would have to decide whether rows already built become clickable. With a parameter, the rows and their callback always arrive together. The callback receives the code as a String and leaves copying or applying it to the screen, because the view should not choose between them. The parameter defaults to null, so Kotlin calls with just a list still compile. The program also contains Java, so I add @JvmOverloads, which keeps the one-argument method available there and in the bytecode. PaymentMethodViewBinding only holds the view as promotionView, so it is unaffected.

The edge case that matters is when to attach the listener. setOnClickListener makes a view clickable, and a clickable row consumes taps that would otherwise go on to its parent, which probably matters if the view sits inside a selectable payment row. I therefore attach it only when a callback is given and the code is non-empty.

For a promotion with the code "SAVE10", a tap reports nothing now; with a callback supplied, it will deliver "SAVE10". With an empty code, or with setData(list) alone, no listener is set and the row is added as before. A test should pin down these three cases, and also check with two promotions that tapping the second row delivers the second code.

@@ -42,7 +42,15 @@
         )
     }
 
-    fun setData(data: List<VnPayPromotion>) {
+    /**
+     * Rebuilds the rows from [data].
+     *
+     * When [onCouponClick] is given, tapping a row calls it with that promotion's coupon code.
+     * Rows with an empty coupon code get no click listener, and neither does any row when
+     * [onCouponClick] is null.
+     */
+    @JvmOverloads
+    fun setData(data: List<VnPayPromotion>, onCouponClick: ((String) -> Unit)? = null) {
         // An empty list collapses the view with GONE so it takes no layout space, and any
         // non-empty list shows it.
         visibility = if (data.isNotEmpty()) VISIBLE else GONE
@@ -111,6 +119,12 @@
                     params.topMargin = context.resources.getDimensionPixelSize(R.dimen.margin_padding_small_larger)
                     layoutParams = params
                 }
+                // A click listener makes the row clickable, and a clickable row keeps taps from
+                // reaching the parent view, so it is set only when there is a code to report and
+                // a callback to report it to.
+                if (onCouponClick != null && couponCode.isNotEmpty()) {
+                    setOnClickListener { onCouponClick(couponCode) }
+                }
                 addView(this)
             }
         }
